The job search test checks the rows of the result list only for the unfiltered search. Once the 1公里 distance is picked, the title is the only thing looked at, so a screen that announces 找到2个职位 while still showing all three old rows, or the wrong two, would pass. We want the rows checked after narrowing too: exactly two, both from the jobs listed before. The plain search and the distance filter should also pass or fail independently, so that a failure says which behaviour broke. All present checks must stay.

The test today is one long method. It presses search, polls until the list holds a job, checks three rows, one job name and the title 找到3个职位, and then goes straight on to the distance tab. There it clicks the option at position 1, polls until the title stops reading 找到3个职位, and asserts that it reads 找到2个职位. That is the last thing it checks.

The gap is in that second half. The title is a summary of the result, while the rows are what a person looking for work actually reads. Nothing after the distance click looks at the list again, so the two can disagree without anyone noticing. A filter answer appended to the old rows, or one that updates the heading alone, would satisfy the final assertion.

Take a screen that sets its title to 找到2个职位 but leaves the three original rows alone. Under the present lines the wait ends, the title matches and the method passes. Under the new lines the title assertion still passes, but the count of listed jobs is compared with 2, finds 3, and fails. If the two filtered jobs are appended instead, the count is 5 and fails in the same way.

A count alone is not enough, because two rows could still be the wrong two. I take the names listed before the click as the reference and copy them into a second list. Each name left after narrowing is removed from that copy, and the removal must succeed. With names A, B and C before and A and C after, both removals succeed and only B remains. With A and D after, removing D returns false and the failure message gives both D and the earlier list.

I prefer removing from a copy to calling containsAll, because containsAll ignores repetition. If the narrowed list shows A twice, containsAll is content, whereas the second removal of A fails unless A really was listed twice before. The closing check that exactly one name remains also pins the size of the starting list: after two successful removals, one left over means there were three. So the distance case does not need to repeat the count of 3 separately.

I could name the two expected jobs outright, but the comment beside the click only says that they are the two posts in 鼓楼区, without their names. Writing names down here would tie the test to more of the server's data than these lines establish. Comparing against what the same screen listed a moment earlier states the property that matters, namely that a filter narrows, and it needs no new fixture knowledge.

The second need is separation. With one method, a broken search count stops execution before the distance part runs, and a broken filter is reported under a name that speaks only of searching. I therefore make two cases, each starting from its own freshly built pair of screens. The existing opening lines, including the check that the queued intent targets SearchJobResultActivity, become a shared starting step. Both cases go through that check, so it is not lost.

That shared step ends with the bounded wait of 1000 rounds of 10 ms. Today, if no answer ever arrives, the wait simply runs out and the following assertion reports 3 expected and 0 found, which reads like a wrong count. Since both cases now depend on this wait, I have it assert that the list is not empty and say that no job was listed in time. That fails in exactly the situation where the old count would have failed too, only with a clearer cause.

The distance case still has to assert 找到3个职位 before it touches the tab. The later loop runs only while the title has that text, so if the title were something else to begin with, the loop would end at once and the wait would mean nothing. I keep that loop's condition as it is rather than waiting for 找到2个职位 directly: waiting for the expected text would quietly accept a wrong title shown first, and the present lines do not.

One assumption deserves care: that the rows are already updated when the title has changed. The plain search part relies on the same closeness the other way round, since it waits on the list and then reads the title immediately. Each round of the wait also idles the main looper, so work posted alongside the title change has probably run by the time the loop ends. I therefore add no further wait before reading the rows.

Reading the list and the title now happens in several spots, so two small accessors keep the casts in one place each. The description at the top of the source tells the story of a single run ending with the title change, which would no longer be true, so it has to describe the two cases and the new row check. Nothing outside the test changes. The cost is a second search per run of the class, which I think is a fair price for two failures that can be read apart.

@@ -1,14 +1,16 @@
 /*
- * Runs under MyAppliction rather than the AndroidApplication used elsewhere. Opens
- * FindJobActivity, presses search, and builds SearchJobResultActivity from the queued intent. It
- * then polls the main looper until the result list fills and checks the count, one job name and
- * the title. Finally it picks the second distance option in the expand tab view and waits for the
- * title to change. The @After clears ListCallbackManager because the screens built here are never
- * destroyed.
+ * Runs under MyAppliction rather than the AndroidApplication used elsewhere. Each case opens
+ * FindJobActivity, presses search, builds SearchJobResultActivity from the queued intent and polls
+ * the main looper until the result list fills. One case checks the count, one job name and the
+ * title. The other picks the second distance option in the expand tab view, waits for the title to
+ * change and checks that the rows left are two of those listed before. The @After clears
+ * ListCallbackManager because the screens built here are never destroyed.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,19 @@
         return names;
     }
 
-    @Test
-    public void searchListsTheJobsFound() throws Exception {
+    private static ListView jobList(SearchJobResultActivity result) {
+        return (ListView) result.findViewById(R.id.search_job_res_listview);
+    }
+
+    private static String titleOf(SearchJobResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Presses search on a fresh FindJobActivity and returns the result screen once it lists a job,
+     * so that every case starts from a screen of its own.
+     */
+    private static SearchJobResultActivity searchForJobs() throws Exception {
         StubServer.shared();
         FindJobActivity find = Robolectric.buildActivity(FindJobActivity.class, new Intent()).setup().get();
         find.findViewById(R.id.search_button).performClick();
@@ -74,16 +87,32 @@
         assertEquals(SearchJobResultActivity.class.getName(), next.getComponent().getClassName());
 
         SearchJobResultActivity result = Robolectric.buildActivity(SearchJobResultActivity.class, next).setup().get();
-        ListView list = (ListView) result.findViewById(R.id.search_job_res_listview);
+        ListView list = jobList(result);
         // The list is empty until the server's answer is posted to the main thread; this waits up
         // to 1000 rounds of 10 ms.
         for (int i = 0; i < 1000 && jobsListed(list).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, jobsListed(list).size());
-        assertEquals(true, jobsListed(list).contains("Java开发工程师"));
-        assertEquals("找到3个职位", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("no job was listed in time", jobsListed(list).isEmpty());
+        return result;
+    }
+
+    @Test
+    public void searchListsTheJobsFound() throws Exception {
+        SearchJobResultActivity result = searchForJobs();
+        List<String> names = jobsListed(jobList(result));
+        assertEquals(3, names.size());
+        assertEquals(true, names.contains("Java开发工程师"));
+        assertEquals("找到3个职位", titleOf(result));
+    }
+
+    /** The rows have to follow the title: a filter leaves some of the jobs listed before. */
+    @Test
+    public void distanceNarrowsTheJobsListed() throws Exception {
+        SearchJobResultActivity result = searchForJobs();
+        List<String> before = jobsListed(jobList(result));
+        assertEquals("找到3个职位", titleOf(result));
 
         // 距离 then 1公里 around the located user finds the two posts in 鼓楼区.
         ViewGroup tabs = (ViewGroup) result.findViewById(R.id.expandtab_view);
@@ -92,13 +121,21 @@
         // getView builds a fresh, unattached row for position 1 and clicks it, so the option must
         // react to a click on its own view rather than through ListView's item listener.
         distances.getAdapter().getView(1, null, distances).performClick();
-        TextView title = (TextView) result.findViewById(R.id.tv_title);
         // The title leaving the three-job text is taken as the sign that the filtered search has
         // answered.
-        for (int i = 0; i < 1000 && title.getText().toString().equals("找到3个职位"); i++) {
+        for (int i = 0; i < 1000 && titleOf(result).equals("找到3个职位"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("找到2个职位", title.getText().toString());
+        assertEquals("找到2个职位", titleOf(result));
+
+        List<String> near = jobsListed(jobList(result));
+        assertEquals(2, near.size());
+        // Taking each name out of a copy also catches a job that is listed twice.
+        List<String> dropped = new ArrayList<String>(before);
+        for (String name : near) {
+            assertTrue(name + " was not among " + before, dropped.remove(name));
+        }
+        assertEquals(1, dropped.size());
     }
 }
